ControlTreeLoader signals only that it has finished. The byte its caller polls ends as 1 whether every panel was refilled, a child id in the path or a panel id did not resolve, the block reader gave up, or an exception was thrown. Code waiting on a refill therefore cannot tell a complete dialog from a partly filled one. Let whoever holds the loader find out afterwards how the run ended, with those cases kept apart, and how many panels were fully refilled. Existing callers and the meaning of the polled byte must stay as they are.

The loader talks back through one value. Every way out of run() that I am looking at stores 1 into result[0]: the branch where item is null, the branch where targetItem is null, the branch where readPanelBlock hands back -1, and the shared last statement, which is reached after a normal finish and also after the catch block. For a caller that only wants to stop waiting this is right. For a caller that wants to know whether the dialog is usable, it says nothing.

Take a buffer with two entries where the first is good and the second names panel id 9, which does not exist under its item. Today the first panel is refilled, "Panel控件ID无效:9" goes to System.err, and result[0] becomes 1. Take the same buffer with a valid second id: both panels are refilled and result[0] becomes 1. The two runs look identical from the array. With the new lines the byte is still 1 both times, but the first run ends with the outcome PANEL_NOT_FOUND and a count of 1, and the second with COMPLETE and a count of 2.

The obvious shortcut is to store different numbers in result[0]. I decide against it, because the byte is an existing agreement: TimedPanel posts a loader with its own array named complete, and code that waits on such an array probably compares it with 1. A code of 2 for a bad path could leave that wait running forever. Writing to a second array element is no better, since the header describes a one-element array and the extra store would throw. So the byte keeps its single meaning, the run is over, and the detail lives on the loader itself.

For the detail I use a small nested enum, with one value for each ending the code already distinguishes, plus PENDING for a run that is not over. ITEM_NOT_FOUND and PANEL_NOT_FOUND are separate because they come from separate lookups: the first means the path of child ids led nowhere, the second that the path was fine but the panel id under it was not. A plain success flag would be shorter, but it would throw away a distinction that the branches already make for free.

The count matters as much as the outcome. Entries are handled in order and each block is parsed into a cleared panel, so a failure halfway leaves earlier panels good and later ones untouched. I raise the count only after the check for -1 has passed, so a panel whose block was abandoned is not included. That also makes the count double as the zero-based position of the entry that failed, which is handy when someone has to find the bad entry in a buffer.

Ordering needs care, because the task is posted and the poller is probably on another thread. I route every ending through one private method, finish, which stores the outcome first and result[0] second. The outcome field is volatile, and the count is written before it, so a thread that sees anything other than PENDING also sees the final count. The byte array has no such guarantee of its own, so the comment on the getter tells callers who need the detail to wait on the outcome itself rather than read it once after the byte flips.

The exception path needs a small change of shape. At the moment the catch block prints the trace and falls through to the common final store. If that final statement now reports COMPLETE, the fall-through would call a failed run a success. So the catch block finishes with EXCEPTION and returns, and the last line is reached only when the loop has run to its end. The comment above it, which speaks of both cases, has to say the new thing. The trace is still printed, and the byte still ends as 1.

An empty buffer, in the sense of an entry count of zero, ends as COMPLETE with a count of 0. I think that is correct: nothing was asked for and nothing failed. A caller that treats it as suspicious can look at the count. Callers that construct the loader inline and keep no reference get what they get today, since the constructor and its arguments do not move.

Tests should pin the byte and the detail together. For each ending, result[0] must be 1 and the outcome must be its own value: a path to a missing child, a missing panel id, a reader returning -1, a buffer cut short so that reading it throws, and a clean run. The case with a good first entry and a bad second one should give a count of 1, and a loader that has not run should answer PENDING and 0.

@@ -3,7 +3,9 @@
  * then reports back through a one-element byte array. Starting at byte 12 it reads a count, and
  * for each entry it reads a four-byte path of child ids from the root, a panel id, and a panel
  * block that the net handler's readPanelBlock parses into the cleared panel. The caller polls
- * result[0], which ends as 1 on success, on a failed lookup, or after an exception.
+ * result[0], which ends as 1 on success, on a failed lookup, or after an exception. That byte only
+ * says that the run is over; getOutcome() tells how it ended, and getRefilledPanels() how many
+ * panels were refilled by then.
  */
 package com.SybeNex.mGame;
 
@@ -15,11 +17,53 @@
      * Bytes before the entry count that the loader skips; the count sits at offset 12.
      */
     private final int headerOffset = 0xC;
+    /**
+     * Volatile, and written after refilledPanels, so a thread that sees the run ended also sees
+     * the final count.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private int refilledPanels;
+
+    /**
+     * How a run ended; PENDING until it has.
+     */
+    enum Outcome {
+        PENDING,
+        COMPLETE,
+        // the path of child ids led to no item
+        ITEM_NOT_FOUND,
+        // the item has no child with the panel id
+        PANEL_NOT_FOUND,
+        // readPanelBlock returned -1
+        BLOCK_STOPPED,
+        EXCEPTION
+    }
 
     ControlTreeLoader(byte[] resData, ScrollContainer rootNode, byte[] resultByte) {
         data = resData;
         root = rootNode;
         result = resultByte;
+    }
+
+    /**
+     * A caller on another thread that needs the detail should wait until this is no longer PENDING.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of panels refilled completely. Final once getOutcome() is no longer PENDING; after a
+     * failure it is also the zero-based position of the entry that failed.
+     */
+    int getRefilledPanels() {
+        return refilledPanels;
+    }
+
+    // The outcome is stored before the byte that releases the waiting caller.
+    private void finish(Outcome ending) {
+        outcome = ending;
+        result[0] = 1;
     }
 
     @Override
@@ -43,7 +87,7 @@
                 }
 
                 if (item == null) {
-                    result[0] = 1;
+                    finish(Outcome.ITEM_NOT_FOUND);
                     return;
                 }
 
@@ -52,7 +96,7 @@
                 PanelNode targetItem = (PanelNode) item.findChildById(itemId);
                 if (targetItem == null) {
                     System.err.println("Panel控件ID无效:" + itemId);
-                    result[0] = 1;
+                    finish(Outcome.PANEL_NOT_FOUND);
                     return;
                 }
 
@@ -70,16 +114,19 @@
                 // entry starts, or -1 to stop.
                 offset = BackGround.netHandler.readPanelBlock(data, offset, targetItem, null);
                 if (offset == -1) {
-                    result[0] = 1;
+                    finish(Outcome.BLOCK_STOPPED);
                     return;
                 }
+                refilledPanels++;
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            // The waiting caller is released after an exception too.
+            finish(Outcome.EXCEPTION);
+            return;
         }
 
-        // Reached after the loop finishes or after an exception, so the waiting caller sees
-        // completion in both cases.
-        result[0] = 1;
+        // Reached only when the loop has gone through every entry.
+        finish(Outcome.COMPLETE);
     }
 }
